Picking a run of neighbouring audio files means tapping every row, because a long press does nothing of its own in this list. We want screens to be able to opt in to range selection. After a tap on one row, a long press on another row in the same group should give every row between them the tapped row's state, ticking or unticking. The screen's click listener must hear about each row that actually changes. A long press with no usable starting row should act like a tap. It stays off by default, so existing screens behave as they do now.

The long-click handler in ChildHolder is a bare return false. The listener is registered on the row, but the press is never consumed, so when the finger lifts Android goes on to deliver an ordinary click. Holding a row therefore does the same as tapping it, only slower. Anyone who wants twenty consecutive tracks makes twenty taps, although the gesture that could shorten this is already wired up and unused.

What is missing is a starting point. The click handler knows the group and child index in ids, toggles the bean, reports the pair to mClickListener, refreshes the overlay, and then forgets which row it was. A range needs two ends, so I have to remember the last tapped row. Two ints on the adapter are enough, mAnchorGroup and mAnchorChild, with -1 meaning there is none. They belong on the adapter and not on the holder, since a holder is recycled and can stand for a different file by the time the long press comes.

I considered remembering the flat adapter position instead. That breaks as soon as a group above is expanded or collapsed, because the flat position moves while the group and child indices do not. Group and child are also what the listener and getChildItem already speak, so no translation is needed when the range is applied.

The feature has to be opt-in. VideoFragment builds this adapter and registers itself as the click listener, and it should see exactly the calls it gets today. So I add setRangeSelectEnabled, with the flag false at the start. While it is false, onLongClick returns false just as now, and no anchor is recorded. Switching it off also clears any anchor, so switching it back on later begins clean. Turning it on for a particular screen is a separate step outside this class.

For the result of a range I let the anchor decide. If the row the user tapped is now checked, the range is checked; if that tap unticked it, the range is unticked. The alternative, always checking, would leave no quick way to undo an over-long range. Toggling each row individually would be worse, because a mixed range would come out inverted and still mixed. I read the anchor's flag at the moment of the long press, so the result follows what the row shows at that time.

Take a group whose header sits at adapter position 0, with its children from position 1 on. Child 4 is already checked, the user taps child 2 and then holds child 6, which is at position 7. Today the hold ends as a plain click, so child 6 is toggled and reported alone, and children 3 and 5 stay unchecked. With range selection on, the anchor is (0, 2), the span runs from 2 to 6, and children 3, 5 and 6 flip to checked. The listener receives (0, 3), (0, 5) and (0, 6), child 4 is left alone, and the anchor moves to (0, 6).

Reporting only the rows that change matters. From a tap, the listener learns that a bean has just flipped, and a screen that keeps a running count or a selected list probably relies on that. A call for child 4, which was checked already, could have it added twice. So I collect the child indices whose flag really differs and report just those, with the beans already carrying their new state, as they do after a tap.

The other rows in the range are not the holder that received the press, so I cannot set their checkbox and overlay directly the way onClick does. They need a rebind. Children of an expanded group occupy consecutive rows, and the group must be expanded or the pressed row would not be on screen. The first row of the span is therefore position - childId + first. In the example that is 7 - 6 + 2 = 3, and notifyItemRangeChanged(3, 5) covers positions 3 to 7. I send this before calling the listener, because the listener may refresh the adapter itself and the positions are only certain to be right until then.

When the data is replaced, the anchor may point at some other file or past the end of its group, so notifyDataChange clears it. That raises an ordering question in onClick. VideoFragment calls notifyDataChange with its mDataList, and it may well do so in response to a click in order to refresh group headers. If I recorded the anchor before calling the listener, that refresh would wipe it every time. So I record it as the last step of the click handler, and applyRange likewise sets its new anchor after all reports are out.

That choice has a cost. If a listener replaced the list with shorter data inside its own click callback, the recorded indices would belong to the old data. I don't expect a tap on a checkbox row to remove files, but it still has to be checked on any screen that turns the option on. If a screen instead refreshes later, on a posted message, the anchor is simply lost and the next long press behaves like a tap. That is a mild failure.

Several presses have no usable range. With no anchor, or with an anchor in another group, I hand the press to onClick, which toggles the row and makes it the new starting point. The same goes for holding the anchor row itself: a span of one row with its own state would change nothing, and a press that vibrates and does nothing looks broken. I don't stretch a range across groups, because a group in between may be collapsed and the user would be selecting files they cannot see.

The icon needs its own registration. It has a click listener, so it takes the touch and the row's long-click listener never hears about it. Without a listener of its own, holding the icon would be a tap while holding the rest of the row would select a range. With the option off, that new listener also returns false and the click on release still arrives, so the icon keeps its present tap behaviour.

The number of listener calls is worth keeping in mind. A range of fifty unchecked files means fifty calls in a row on the main thread. That is no more than fifty taps would cause, but it is compressed into one moment, and a screen that rebuilds its whole list on every call may stutter. A batch callback would avoid that, but it means changing OnRecyclerItemClickListener and every class implementing it. I would rather keep the existing contract until a screen proves it needs more.

Tests should first fix the default: with the option untouched, onLongClick returns false and changes no bean. With it on, they should cover the example above, including the three reported pairs in ascending order and the silence about child 4. The same span pressed upwards, tapping 6 and holding 2, should reach the same rows. Further cases are a tap that unticks before the hold, a hold in a different group, a hold on the anchor row, and a hold right after notifyDataChange. Each of the last three should toggle only the held row.

@@ -3,7 +3,9 @@
  * holding FileUpBean children. It inflates and binds a header row (group title, select-all box,
  * top spacer) and a child row (icon, duration, checked state). A tap on a child toggles that
  * bean's check flag and reports the (group, child) indices to OnRecyclerItemClickListener. A tap
- * on a header's checkbox area reports the group to ParentCheckListener. mParentListItems must stay
+ * on a header's checkbox area reports the group to ParentCheckListener. When range select is
+ * enabled, a long press on a child applies the last tapped child's check state to every child
+ * between the two, and reports each changed child to the same listener. mParentListItems must stay
  * the same list the base adapter shows, because click handlers turn flat positions into group
  * indices and read beans from it. AudioDiffer compares children by path and check flag.
  */
@@ -52,6 +54,15 @@
     private List<ParentItem> mParentListItems;
     private ParentCheckListener mParentCheckListener;
 
+    private static final int NO_ANCHOR = -1;
+    private boolean mRangeSelectEnabled = false;
+    /**
+     * Group and child index of the row a range starts from, or NO_ANCHOR. Kept as indices and not
+     * as a flat position, because flat positions move when a group is expanded or collapsed.
+     */
+    private int mAnchorGroup = NO_ANCHOR;
+    private int mAnchorChild = NO_ANCHOR;
+
     public AudioAdapter(Context context, List<ParentItem> parentItemList, boolean isShowFooter) {
         super(parentItemList, new AudioDiffer(), isShowFooter);
         mContext = new WeakReference<>(context);
@@ -66,6 +77,22 @@
         mParentCheckListener = parentCheckListener;
     }
 
+    /**
+     * Lets a long press select or clear all rows between the last tapped row and the pressed one,
+     * within one group. Off by default; long presses are then left unconsumed.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        mRangeSelectEnabled = enabled;
+        if (!enabled) {
+            clearAnchor();
+        }
+    }
+
+    private void clearAnchor() {
+        mAnchorGroup = NO_ANCHOR;
+        mAnchorChild = NO_ANCHOR;
+    }
+
 
     /**
      * The local list is swapped first so that getChildItem, called from click handlers, resolves
@@ -73,6 +100,8 @@
      */
     public void notifyDataChange(ArrayList<ParentItem> list) {
         mParentListItems = list;
+        // The old indices may point at another file, or at none, in the new groups.
+        clearAnchor();
         super.notifyDataChange(list);
     }
 
@@ -218,7 +247,8 @@
     }
 
     /**
-     * One audio file row; taps on the whole row and on its icon both go to onClick.
+     * One audio file row; taps on the whole row and on its icon both go to onClick, and long
+     * presses on either go to onLongClick.
      */
     class ChildHolder extends ChildViewHolder implements View.OnClickListener, View.OnLongClickListener {
         HolderInfo mInfo;
@@ -233,6 +263,8 @@
             itemView.setOnClickListener(this);
             mInfo.mFileIcon.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The icon is clickable itself, so the row never sees a long press that lands on it.
+            mInfo.mFileIcon.setOnLongClickListener(this);
             // -1 marks id and type as unset; this adapter never assigns them afterwards.
             mInfo.mId = -1L;
             mInfo.mType = -1;
@@ -268,16 +300,36 @@
                     }
                 }
                 mInfo.mTopBg.setVisibility(info.isCheck() ? View.VISIBLE : View.GONE);
+                // Recorded after the listener ran, because it may call notifyDataChange, which
+                // clears the anchor.
+                if (mRangeSelectEnabled) {
+                    mAnchorGroup = ids[0];
+                    mAnchorChild = ids[1];
+                }
             }
         }
 
         /**
-         * Returning false leaves long presses unconsumed, so the view's default long-click
-         * handling still runs.
+         * With range select off, returning false leaves long presses unconsumed, so the view's
+         * default long-click handling still runs. With it on, the press applies a range when the
+         * last tapped row is another row of the same group, and acts like a tap otherwise.
          */
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (!mRangeSelectEnabled) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            int[] ids = getParentAndChildPosition(position);
+            if (ids[0] == mAnchorGroup && ids[1] != mAnchorChild) {
+                applyRange(position, ids[0], ids[1]);
+            } else {
+                onClick(v);
+            }
+            return true;
         }
     }
 
@@ -291,6 +343,40 @@
             return null;
         }
         return mParentListItems.get(groupId).getChildItem(childId);
+    }
+
+    /**
+     * Gives every child between the anchor and childId the anchor's check state, then makes
+     * childId the new anchor. position is the flat position of childId. Only children whose flag
+     * really changes are reported, since the listener takes each call as one toggled row.
+     */
+    private void applyRange(int position, int groupId, int childId) {
+        FileUpBean anchor = getChildItem(groupId, mAnchorChild);
+        if (anchor == null) {
+            clearAnchor();
+            return;
+        }
+        boolean check = anchor.isCheck();
+        int first = Math.min(mAnchorChild, childId);
+        int last = Math.max(mAnchorChild, childId);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            FileUpBean bean = getChildItem(groupId, i);
+            if (bean != null && bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed.add(i);
+            }
+        }
+        // Children of an expanded group are consecutive rows. Notified before the listener runs,
+        // while the flat position is still known to be right.
+        notifyItemRangeChanged(position - childId + first, last - first + 1);
+        if (mClickListener != null) {
+            for (int child : changed) {
+                mClickListener.onClick(groupId, child);
+            }
+        }
+        mAnchorGroup = groupId;
+        mAnchorChild = childId;
     }
 
     /**
